The network receiver only tells listeners whether the device is online or offline. When the connection moves from WiFi to mobile data, or back, nothing is reported, because the device counts as "connected" both before and after. Code that holds connections open, such as the VPN service that owns this receiver, then keeps using sockets bound to a network that has gone away. The WiFi/mobile type is already worked out on every broadcast but then thrown away. Listeners should get a fresh "connected" callback when the network type changes, and be able to ask which network they are on.

Each broadcast in onReceive asks ConnectionUtils.isConnectedToInternet and passes notifyUser one of two status texts, "connected" or "notconnected". notifyUser calls onStateChanged on every listener only when that text differs from the static preStatus. After that, onReceive calls getConnectivityStatusString, which maps the active network to NETWORK_STAUS_WIFI, NETWORK_STATUS_MOBILE or NETWORK_STATUS_NOT_CONNECTED, and ignores the result. The type is computed on every broadcast and never used.

Because only two texts exist, a handover from WiFi to mobile gives "connected" before and after. preStatus.equals(strStatus) is true and no listener hears anything. HomeVpn creates one of these receivers, and a VPN is exactly the kind of component that must rebuild its tunnel when the underlying network changes. Today it cannot learn that from this receiver.

My fix puts the network type into the status text that notifyUser compares. While connected over WiFi the text becomes "connected_wifi". While connected over mobile it becomes "connected_mobile". Offline stays "notconnected". notifyUser keeps its signature and its logic: it still compares whole texts, so a type change is a state change and listeners receive onStateChanged(true) again. I considered adding a separate callback for type changes, but the listener interface lives on the application side and is used elsewhere. A second onStateChanged(true) is the signal listeners already treat as "the network is usable now", so the change stays inside this class. Anyone who calls notifyUser directly with the old two texts still gets the old behaviour.

A bare boolean repeated does not tell a listener which network it is on. So I keep the NETWORK_STATUS_ code in a second static field, lastNetworkStatus, next to preStatus, and expose it through a public static getLastNetworkStatus. The field is set before notifyUser runs, so a listener can read it from inside onStateChanged. It is static for the same reason preStatus is: all receiver instances should share one view of the last state.

The awkward case is a device that is online but whose active network is neither WiFi nor mobile. That covers ethernet and, likely for HomeVpn, the VPN transport itself. getConnectivityStatus returns TYPE_NOT_CONNECTED for such types, so the mapped status is NETWORK_STATUS_NOT_CONNECTED even though ConnectionUtils says we are online. If this mapped to a new text, bringing the VPN up over WiFi would move the status from "connected_wifi" to something else. Listeners would be told to reconnect, which could feed back into the VPN. So when connected over an unknown transport, and preStatus already starts with "connected", I reuse preStatus unchanged. No callback fires and lastNetworkStatus keeps the real underlying type. Only when the previous state was offline or the initial "first" does an unknown transport produce plain "connected", with lastNetworkStatus set to NETWORK_STATUS_NOT_CONNECTED. The startsWith check is safe because "notconnected" and "first" do not start with "connected". The texts are built from two private constants so the prefix check and the connected texts cannot drift apart.

Two worked cases. First, WiFi to mobile. Under the present lines both broadcasts yield "connected", the second equals preStatus, and no listener is called. Under the new lines the first yields "connected_wifi" with lastNetworkStatus 1, the second yields "connected_mobile", and onStateChanged(true) fires with lastNetworkStatus 2. Second, WiFi and then the VPN becoming the active network. Under the present lines both broadcasts give "connected" and nothing fires. Under the new lines the second broadcast reuses "connected_wifi", nothing fires, and getLastNetworkStatus still returns 1. Going offline behaves as before: "notconnected", a false callback, and lastNetworkStatus 0.

getConnectivityStatusString now runs before notifyUser instead of after it. This matters only if it throws. The likely cause would be a null ConnectivityManager, which should not happen for CONNECTIVITY_SERVICE. In that case the broadcast is now skipped entirely by the existing catch, instead of notifying first and failing afterwards. I accept that. Working out the status before anything is reported is what lets listeners read a consistent getLastNetworkStatus.

Comments have to follow the new behaviour. The header comment describes only the two texts and one static field, so it needs to describe the type-aware texts, the repeat callback on handover and the getter. notifyUser gets a short note that strStatus is compared as a whole. The javadoc on getConnectivityStatusString should say that onReceive now uses its result. The existing inline comment in notifyUser, that preStatus advances even with no listeners, stays true.

A test should pin down several things. With a mocked context, a WiFi broadcast followed by a mobile broadcast calls a registered listener twice with true. The second of two identical WiFi broadcasts calls nothing. An ethernet or VPN broadcast after WiFi calls nothing and leaves getLastNetworkStatus at NETWORK_STAUS_WIFI. An offline broadcast calls false and resets the status to 0. Because the state is static, the test has to reset it or run the broadcasts in a fixed order from the initial "first" state.

@@ -1,9 +1,14 @@
 /*
  * Turns connectivity broadcasts into callbacks for listeners registered on the ShareGApplication.
- * Each broadcast checks internet access through ConnectionUtils and passes a connected or
- * notconnected flag to notifyUser. notifyUser fires onStateChanged on every listener only when the
- * state differs from the last one seen. That last state lives in a static field shared by all
- * receiver instances, and its initial value "first" means the first broadcast always notifies.
+ * Each broadcast checks internet access through ConnectionUtils, works out whether the active
+ * network is WiFi or mobile, and passes notifyUser the connected flag together with a status text
+ * that names the network type ("connected_wifi", "connected_mobile", "connected" or
+ * "notconnected"). notifyUser fires onStateChanged on every listener only when that text differs
+ * from the last one seen, so a move between WiFi and mobile is reported as a fresh
+ * onStateChanged(true) even though the connection never dropped. Listeners can read the network
+ * behind the latest callback from getLastNetworkStatus. The last state lives in static fields
+ * shared by all receiver instances, and the initial value "first" means the first broadcast always
+ * notifies.
  */
 package co.quadano.sdk.utils;
 
@@ -19,6 +24,9 @@
     public static final int NETWORK_STATUS_NOT_CONNECTED = 0, NETWORK_STAUS_WIFI = 1, NETWORK_STATUS_MOBILE = 2;
     public int TYPE_WIFI = 1, TYPE_MOBILE = 2, TYPE_NOT_CONNECTED = 0;
     private static String preStatus="first";
+    // NETWORK_STATUS_ code of the broadcast behind the latest status text, shared like preStatus.
+    private static int lastNetworkStatus = NETWORK_STATUS_NOT_CONNECTED;
+    private static final String STATUS_CONNECTED = "connected", STATUS_NOT_CONNECTED = "notconnected";
     private ShareGApplication shareGApplication;
      @Override
     public void onReceive(Context context, Intent intent) {
@@ -30,18 +38,20 @@
                  shareGApplication=(ShareGApplication)context.getApplicationContext();
              }
 
-             if (ConnectionUtils.isConnectedToInternet(context)) {
-                 notifyUser(true,"connected");
-             } else {
-                 notifyUser(false,"notconnected");
-             }
-             getConnectivityStatusString(context);
+             boolean connected = ConnectionUtils.isConnectedToInternet(context);
+             int networkStatus = getConnectivityStatusString(context);
+             // resolveStatus updates lastNetworkStatus before any listener is called.
+             notifyUser(connected, resolveStatus(connected, networkStatus));
          }catch (Exception e){
              e.printStackTrace();
          }
 
 
     }
+    /**
+     * strStatus is compared as a whole, so "connected_wifi" and "connected_mobile" count as
+     * different states and a switch between them calls every listener with flag true.
+     */
     public void notifyUser(Boolean flag,String strStatus){
         if(!preStatus.equals(strStatus)){
             // A null or empty listener list skips the calls, but preStatus still advances.
@@ -55,6 +65,38 @@
         }else{
             preStatus=strStatus;
         }
+    }
+
+    /**
+     * NETWORK_STATUS_ code of the network behind the latest broadcast: NETWORK_STAUS_WIFI or
+     * NETWORK_STATUS_MOBILE while connected over one of them, NETWORK_STATUS_NOT_CONNECTED when
+     * offline or when first connected over another transport. It is set before listeners are
+     * called, so onStateChanged can read it.
+     */
+    public static int getLastNetworkStatus() {
+        return lastNetworkStatus;
+    }
+
+    private String resolveStatus(boolean connected, int networkStatus) {
+        if (!connected) {
+            lastNetworkStatus = NETWORK_STATUS_NOT_CONNECTED;
+            return STATUS_NOT_CONNECTED;
+        }
+        if (networkStatus == NETWORK_STAUS_WIFI) {
+            lastNetworkStatus = networkStatus;
+            return STATUS_CONNECTED + "_wifi";
+        }
+        if (networkStatus == NETWORK_STATUS_MOBILE) {
+            lastNetworkStatus = networkStatus;
+            return STATUS_CONNECTED + "_mobile";
+        }
+        // Online over another transport (ethernet, a VPN): keep the network already reported so
+        // that bringing such a transport up does not look like a network change.
+        if (preStatus.startsWith(STATUS_CONNECTED)) {
+            return preStatus;
+        }
+        lastNetworkStatus = NETWORK_STATUS_NOT_CONNECTED;
+        return STATUS_CONNECTED;
     }
 
     /**
@@ -75,7 +117,7 @@
 
     /**
      * Maps the TYPE_ code to the matching NETWORK_STATUS_ code; both sets use 0, 1 and 2, so WiFi
-     * gives conn 1 and status 1.
+     * gives conn 1 and status 1. onReceive uses the result to pick the status text it reports.
      */
     public int getConnectivityStatusString(Context context) {
         int conn = getConnectivityStatus(context);
